Tapping a row in the paged complaint list does nothing today. The list adapter only shows title, category, date, status, description and image, and gives the screen that owns it no way to learn which complaint was tapped. That means there is no route from the list to a detail view or any other follow-up action. The screen should be able to register for row taps and receive the complaint that was tapped along with its position. It should also be able to stop listening, and a tap must never point at a stale or missing item while the list is being cleared or reloaded.

Right now the adapter inflates item_aspirasi in onCreateViewHolder, wraps the view in an AspirasiViewHolder and returns it. onBindViewHolder passes items.get(position) to the holder's bind, which fills the text views and shows or hides the image. Nothing in these paths touches click handling. A row is display-only, and the adapter has no hook the owning activity could use to react to a tap.

The holder is shared. TopAspirasiAdapter builds its own rows with new AspirasiListAdapter.AspirasiViewHolder(view) and binds them itself. So I want to leave the holder's constructor and its bind(Aspirasi) signature alone and keep the tap wiring in the list adapter. Putting click logic inside bind would force TopAspirasiAdapter to supply a listener it does not have, or to pass null everywhere. Keeping it in the adapter leaves that sibling compiling and behaving exactly as it does now.

Next question is where to attach the View.OnClickListener. One obvious place is onBindViewHolder, setting a fresh listener on holder.itemView each time a row is bound and capturing that position. I don't like it for two reasons. First, the captured position goes stale once items move. Second, because holders are recycled, every bind would have to clear or reset the listener carefully. The other way is to attach one listener per holder in onCreateViewHolder. That listener reads holder.getAdapterPosition() and the adapter's current listener field at the moment of the tap, so it never holds a stale index or a stale callback. A listener set after rows are already on screen also takes effect without a rebind. I'm using getAdapterPosition rather than the newer binding-position method because every RecyclerView release has it.

The public surface is a small nested interface, OnAspirasiClickListener, with onAspirasiClick(Aspirasi aspirasi, int position), and a setter setOnAspirasiClickListener that stores it in a private field. Passing null to the setter stops delivery. The click handler simply returns when the field is null. I'm keeping the field private because the adapter already exposes context and items as public fields, and there is no reason to let callers swap the listener behind the setter's back. The interface and the setter go right after clearItems so the adapter's public operations stay together. The field sits next to items.

Edge cases matter most here because of how the list is managed. The activity calls clearItems and then addItems for a new page, and both call notifyDataSetChanged. After a full data set change and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window must be ignored, not turned into items.get(-1). The activity also keeps its own reference to the same list through items = adapter.items. That means it could in principle shrink the list without telling the adapter, so I also ignore any position at or beyond items.size(). Together the two checks guarantee that a delivered callback always carries a real element of the current list.

An example with three complaints loaded: under the present code, tapping the second row does nothing at all. With the change and a listener registered, that tap produces onAspirasiClick with items.get(1) and position 1. A second example: the activity calls clearItems and the user taps a row that is still drawn before the layout runs. getAdapterPosition yields NO_POSITION and nothing is delivered. If the layout has already run, the list is empty and no row exists to tap. Either way no exception is possible from the click path.

Attaching the listener to the root view makes every row clickable, even when no listener is registered. Such a tap is a no-op, and the row's text, image visibility and layout are unchanged. addItems, clearItems, getItemCount and the binding of fields stay exactly as they are, so paging and appending behave as before. Rows built by TopAspirasiAdapter get no click handling from this, since their holders never pass through this adapter's onCreateViewHolder. That adapter can adopt the same pattern separately if it needs it.

Nothing else in the file needs to change beyond comments. The header comment says rows are built by AspirasiViewHolder and filled in bind. That stays true, but it should also say that taps are reported through the adapter, so nobody goes looking for click code in the holder. The class Javadoc gets a sentence saying the owning screen can listen for taps. The new members carry their own short docs explaining that null stops listening and that the listener is read at tap time.

I need View.OnClickListener, which comes from the android.view.View import already present, and RecyclerView.NO_POSITION from the existing RecyclerView import. So no new imports are required. I'll write the click handler as an anonymous class, which matches the file's plain style and avoids assuming lambda support. The holder is captured as a final local so the handler can ask it for its position.

A test should pin down four things. With a listener registered, performing a click on the second of three bound rows delivers the second item and position 1. With the listener set back to null, the same click delivers nothing. After clearItems, a click on a previously created holder before layout delivers nothing and does not throw. Registering a listener after the rows were bound still delivers taps without any rebind. A check that rows from TopAspirasiAdapter are unaffected would confirm the shared holder kept its behaviour.

@@ -2,7 +2,9 @@
  * Turns a list of complaints into item_aspirasi rows. The adapter holds the very list object the
  * caller passes in, so addItems and clearItems change the caller's list as well. Each of them
  * triggers a full rebind through notifyDataSetChanged rather than item-level updates. Rows are
- * built by AspirasiViewHolder, which looks up the row's views once and fills them in bind.
+ * built by AspirasiViewHolder, which looks up the row's views once and fills them in bind. Taps on
+ * a row are reported by the adapter, not the holder, to the listener set through
+ * setOnAspirasiClickListener.
  */
 package unnamed;
 
@@ -23,12 +25,13 @@
 
 /**
  * Rows of the paged complaint list. The adapter keeps the list it is given and appends each page
- * to it.
+ * to it. The owning screen can listen for taps on a row to learn which complaint was chosen.
  */
 public class AspirasiListAdapter extends RecyclerView.Adapter<AspirasiListAdapter.AspirasiViewHolder> {
 
     public Context context;
     public List<Aspirasi> items;
+    private OnAspirasiClickListener clickListener;
 
     public AspirasiListAdapter(Context context, List<Aspirasi> items) {
         this.context = context;
@@ -52,10 +55,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a complaint row together with the row's current position.
+     */
+    public interface OnAspirasiClickListener {
+        void onAspirasiClick(Aspirasi aspirasi, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop listening. The listener is read when
+     * a row is tapped, so rows already on screen pick it up without a rebind.
+     */
+    public void setOnAspirasiClickListener(OnAspirasiClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public AspirasiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aspirasi, parent, false);
-        return new AspirasiViewHolder(view);
+        final AspirasiViewHolder holder = new AspirasiViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is taken at tap time; it is NO_POSITION between a clear or reload
+                // and the next layout, and such taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                clickListener.onAspirasiClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
